The header balance misbehaves for amounts that are not ordinary sums. If the balance is NaN or infinite, the player reads "NaN" or "Infinity" as their money, and a tiny negative remainder such as -0.004 appears as "-0.00". The header should never present a non-number as money: in that case no balance should be visible, without the rest of the header shifting, and it should return with the next real amount. An amount that rounds to zero should read as plain zero. Ordinary balances must look as they do today, and the balance must stay hidden when economic mode is off.

At present showMoney passes whatever Double it receives straight into String.format with "%.2f" and puts the result into the moneyBalance view through the priceDollars string. That is right for ordinary sums, but the format call accepts every Double. NaN comes out as "NaN", positive infinity as "Infinity", and a negative value smaller than half a cent keeps its sign after rounding, so -0.004 becomes "-0.00". The balance is a running sum of floating point amounts, probably, so small remainders around zero are quite conceivable even when nothing is seriously wrong.

The two cases need different answers. A remainder that rounds to zero is a real amount with a misleading sign, so it should simply read as zero. NaN and the infinities carry no amount at all. Showing zero for them is tempting because it is one line, but it would tell the player that their money is gone, which is a claim the header has no basis for. Keeping the last text on screen is no better, since it would pass off an old amount as the current one. Showing no balance until a finite amount arrives is the honest option.

How to hide it matters, because onCreateView already uses GONE on this view to mean that economic mode is off. I use INVISIBLE for the missing amount. It keeps the view's place in the layout, so its neighbours do not jump, and it keeps the two reasons for hiding apart. showMoney touches the visibility only when it is not GONE, so a balance that starts hidden stays hidden whatever amount arrives. The alternative is to consult Config.enableEconomic again on each call, as plusButtonVisibility does, but then the balance could change with the setting in the middle of a view's life, and today it keeps its starting state. I have no reason to alter that here.

For the sign I need to know whether the amount rounds to zero at two decimals. A comparison against -0.005 would work but leaves the boundary to be reasoned out by hand. Instead I round a BigDecimal made with BigDecimal.valueOf to two places, half up, and look at its signum. If it is zero, I format 0.0; otherwise I format the original Double with the same String.format call as now. Ordinary amounts therefore keep their digits and their default-locale separator. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the finite check has to come first, and it does.

Some values in a locale with a decimal point: 12.5 gives "12.50" before and after. -0.004 gives "-0.00" now and "0.00" afterwards, and so does -0.0. -3.0 still gives "-3.00", because a genuine negative balance is information and not noise. Double.NaN gives "NaN" now; afterwards the view turns INVISIBLE and its text is left alone. If 7.25 follows, the text becomes "7.25" inside priceDollars and the view is VISIBLE again.

When the fragment has no view, showMoney still does nothing, now by returning early. Two comments also need mending. The one in onCreateView says the balance keeps its starting setting, which no longer holds when economic mode is on. The description at the top ties all three header parts to Config.enableEconomic; it has to mention the new case, and I restate the rule for the balance and the button only, since those are the two views onCreateView hides.

A test should pin down the sequence NaN then 7.25 with economic mode on, checking INVISIBLE and then VISIBLE with the new text. It should repeat that with the mode off and expect GONE throughout. Both infinities, -0.0, -0.004 and -0.005 are worth covering too; the last should keep its sign, since half up takes it to -0.01. Very large finite amounts still print in full, and I leave that alone because they are real balances.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared header: a title, the money balance and a plus button. All three are hidden or
- * shown according to Config.enableEconomic. Taps on the plus button go to the presenter.
+ * Shows the shared header: a title, the money balance and a plus button. The balance and the
+ * button are hidden when Config.enableEconomic is off. The balance is also invisible while the
+ * amount is not a finite number. Taps on the plus button go to the presenter.
  * presenter.load starts once the view exists, and the presenter then updates the header through
  * the View callbacks.
  */
@@ -16,6 +17,8 @@
 import ru.cyvodex.casesimulator.R
 import ru.cyvodex.casesimulator.base.MvpFragment
 import ru.cyvodex.casesimulator.base.presenter.HeaderPresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HeaderFragment : MvpFragment<HeaderFragment, HeaderPresenter<HeaderFragment>>(), HeaderPresenter.View {
     override fun setHeaderText(title: String) {
@@ -23,9 +26,29 @@
     }
 
     override fun showMoney(money: Double) {
-        // Formats with two decimals in the default locale. It does nothing once the view is
-        // destroyed.
-        view?.findViewById<TextView>(R.id.moneyBalance)?.text = getString(R.string.priceDollars, String.format("%.2f", money))
+        // It does nothing once the view is destroyed.
+        val balance = view?.findViewById<TextView>(R.id.moneyBalance) ?: return
+
+        // NaN and the infinities are no amount, so the balance is hidden until a real one comes.
+        val hasAmount = money.isFinite()
+
+        // GONE means that economic mode is off, and that must stay. INVISIBLE keeps the place of
+        // the balance, so the rest of the header does not move.
+        if (balance.visibility != View.GONE) {
+            balance.visibility = if (hasAmount) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (hasAmount) {
+            balance.text = getString(R.string.priceDollars, formatMoney(money))
+        }
+    }
+
+    // Formats a finite amount with two decimals in the default locale. An amount that rounds to
+    // zero is formatted as 0.0, because a tiny negative one would otherwise read "-0.00".
+    private fun formatMoney(money: Double): String {
+        val rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)
+        val shownMoney = if (rounded.signum() == 0) 0.0 else money
+        return String.format("%.2f", shownMoney)
     }
 
     override fun plusButtonVisibility(visible: Boolean) {
@@ -43,8 +66,9 @@
             }
         })
 
-        // These are the starting states. Afterwards, only the plus button is changed again,
-        // through plusButtonVisibility; the balance keeps this setting.
+        // These are the starting states. Afterwards, the plus button is changed through
+        // plusButtonVisibility. A balance that starts as GONE stays so; otherwise showMoney makes
+        // it INVISIBLE while there is no real amount to show.
         view.findViewById<ImageView>(R.id.plusButton).visibility = if (Config.enableEconomic) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.moneyBalance).visibility = if (Config.enableEconomic) View.VISIBLE else View.GONE
 
